The login screen's tests leave real gaps. Only one version is checked on each side of the app's own 1.2.1. There is no case for an equal version, a newer first or last part, or a part with more digits. So a comparison that treats versions as text, or that skips the last part, would pass. A refused login is not checked for leaving no session behind. Empty fields are not checked for opening no screen. Nothing shows that a user can log in after being refused once. The version cases are wanted on both sides of 1.2.1, along with these login checks.

The version tests today each repeat the same steps. They set the bulogpresensi.api.version system property, call StartApp.launch, wait for a sign that the check has answered, and clear the property in a finally block. The newer case waits for an AlertDialog and then checks its title and message. The older case waits until VERSION in the global preferences equals the reported string, then calls Screens.idle and asserts there is no dialog. Only two versions are exercised, 1.3.0 and 1.1.10, against the app's 1.2.1.

That leaves whole families of wrong comparisons undetected. Comparing the strings character by character would still say 1.3.0 is newer and 1.1.10 is older, so both present tests pass for such code. A comparison that looks only at the first two parts would pass as well, and so would one that treats equal as newer. The existing test's own comment already shows the right way to think about this: it picks 1.1.10 because joining the digits into 1110 would wrongly beat 121. I want more inputs chosen the same way, each one able to break a specific wrong comparison.

The inputs I pick are these. 1.10.0 compares as 1 = 1, then 10 > 2, so it is newer. As text, "1.1" sorts before "1.2", so a string comparison would call it older and show no dialog. 0.12.9 compares as 0 < 1, so it is older, but joining its digits gives 129, which is more than 121, so the digit-joining mistake would ask for an update. 1.2.2 differs from 1.2.1 only in the last part and must ask, which catches a comparison that stops early. 2.0.0 shows that the first part decides, whatever the later parts are. 1.2.1 itself must ask for nothing, which pins the boundary: equal is not newer.

Writing five more copies of the set, launch, wait and clear block would bury the inputs in boilerplate. It would also make it easy for one copy to forget the finally, and that leaks the property into later tests. So I fold the block into one helper, launchReporting(version). It sets the property, launches, and waits until either an AlertDialog is showing or VERSION equals the reported string. It clears the property in finally and calls Screens.idle so that any dialog the check posts has come up. Then it returns ShadowDialog.getLatestDialog(). The combined wait is what lets one helper serve both outcomes. An update case stops waiting as soon as the dialog shows. A no-update case stops once VERSION is stored.

On top of that helper sit two assertion helpers. assertAsksForTheUpdate checks that the returned dialog is an AlertDialog, that its R.id.alertTitle text is "Update diperlukan", and that its message contains "versi " followed by the version. That is the same pair of checks the present newer test makes, with the version no longer fixed. assertAsksForNothing asserts the dialog is null, with a message explaining why, and then asserts VERSION equals the reported string. The present older test only reaches its null check after waiting on VERSION, so that wait was part of its meaning. The helper's combined wait could end on a dialog instead. Asserting VERSION afterwards keeps the older case exactly as strict as it is now.

I keep the existing test names aNewerVersionOnTheServerAsksForTheUpdate and versionsAreComparedPartByPart, with their inputs and comments, so nothing there gets weaker. Under the present lines, 1.3.0 yields a dialog titled "Update diperlukan" whose message names versi 1.3.0. Under the new lines it yields exactly that check, through the helper. For 1.1.10 the present test requires VERSION to be "1.1.10" and no dialog after idling. The new form requires both as well. The one difference is that a wrongly shown dialog now ends the wait early and fails on the null check, instead of failing later on that same check.

A few things have to stay in order in the helper. The lambda passed to StartApp.waitFor captures the version parameter, which is effectively final, so that compiles. I assume waitFor accepts any lambda returning a boolean, as it already does in the file. Screens.idle still runs after the property is cleared, matching the present older test. That the app stores VERSION when the reported version equals its own is an inference from the older case's comment, which treats the stored VERSION as proof the check ran. It probably holds for any version that needs no update.

The login side has gaps of its own. aWrongPasswordShowsTheServersRefusal checks the refusal text and that no activity was started. It never checks that nothing was written to the session. A refusal that stored a partial session, an APP_TOKEN for instance, could let a later launch skip the login. So I add an assertion that APP_TOKEN is null after the refusal. I stop at the token and do not assert anything about NIP there, because the screen might reasonably remember the last NIP typed.

emptyFieldsShowTheirErrors ends by asserting that no dialog appeared. The comment reads this as neither attempt reaching the server. An attempt that skipped the server but still started MainActivity, or stored a token, would pass. I add checks that no activity was started and no APP_TOKEN was stored. The wrong-password test already asserts an empty started-activity queue after StartApp.launch with the permission granted, so launching leaves nothing queued. The new null check therefore sees only what the clicks did.

What is missing entirely is recovery. A login screen that disables its button during a request, and never enables it again after a refusal, passes every present test. Yet a user who mistypes once could never log in. The new test aLoginAfterARefusalStillLandsOnMain logs in with "salah", waits for the AlertDialog, and dismisses it, the way the user would. It checks that nothing was started, then logs in with "staf123" on the same screen. It waits for a started activity, follows it to MainActivity, and checks the token and NIP in the session. It keeps the ActivityController so that StartApp.follow can build the next screen, as the good login test does.

The preferences lookup "global" with MODE_PRIVATE now appears in many places. I give it a small instance helper, storedSession, and use it in the good login test too. The checks there stay the same, only the lookup moves. It is an instance method because it reads the app field. launchReporting and the two assertion helpers are instance methods for the same reason, unlike the static logIn and text helpers.

The class comment says that two tests set bulogpresensi.api.version and clear it in finally. That stops being true. The comment needs to say that the version tests set the property through launchReporting, which clears it in finally. The moved comments about the alert title and the finally block go with the code they describe, into the helpers.

Together, the new cases pin down the rules any correct version check must follow. A version is compared numerically, part by part from the left, down to the last part, and equal counts as no update. A refused or rejected login leaves no session and starts nothing. A refusal does not lock the screen against a second, correct attempt.

@@ -3,8 +3,8 @@
  * the NIP and password fields and clicks login through logIn, then waits with StartApp.waitFor for
  * the asynchronous result. That result shows up as a started activity, a dialog or stored
  * preferences. The @Before method grants READ_PHONE_STATE and fixes the device id, so a login can
- * read and store it as IMEI. Two tests set the bulogpresensi.api.version property, which sets the
- * version the server reports, and clear it in finally.
+ * read and store it as IMEI. The version tests set the bulogpresensi.api.version property, which
+ * sets the version the server reports, through launchReporting, which clears it in finally.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.login;
 
@@ -83,7 +83,7 @@
         assertEquals(MainActivity.class, StartApp.follow(screen).get().getClass());
         // The session lives in the preferences file named global, and every key checked below
         // comes from the login response.
-        SharedPreferences session = app.getSharedPreferences("global", Context.MODE_PRIVATE);
+        SharedPreferences session = storedSession();
         assertNotNull(session.getString("APP_TOKEN", null));
         assertEquals(NIP, session.getString("NIP", null));
         assertEquals("Siti Rahmawati", session.getString("NAMA", null));
@@ -102,6 +102,26 @@
         // getNextStartedActivity takes from the queue, so null means the failed login started no
         // screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A refusal must leave no token behind that a later launch could mistake for a login.
+        assertNull(storedSession().getString("APP_TOKEN", null));
+    }
+
+    @Test
+    public void aLoginAfterARefusalStillLandsOnMain() throws Exception {
+        ActivityController<? extends Activity> screen = StartApp.launch();
+        logIn(screen.get(), NIP, "salah");
+        assertTrue(StartApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // The user closes the refusal and tries again on the same screen, which must take the
+        // second click as a fresh attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        logIn(screen.get(), NIP, "staf123");
+        assertTrue(StartApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class, StartApp.follow(screen).get().getClass());
+        SharedPreferences session = storedSession();
+        assertNotNull(session.getString("APP_TOKEN", null));
+        assertEquals(NIP, session.getString("NIP", null));
     }
 
     @Test
@@ -119,44 +139,54 @@
                 ((EditText) login.findViewById(R.id.et_password)).getError().toString());
         // No dialog at all means neither rejected attempt produced a server reply.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may either of them have opened a screen or stored a session.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(storedSession().getString("APP_TOKEN", null));
     }
 
     @Test
     public void aNewerVersionOnTheServerAsksForTheUpdate() throws Exception {
         // 1.3.0 is newer than the app's own 1.2.1, so launching must ask for an update.
-        System.setProperty("bulogpresensi.api.version", "1.3.0");
-        try {
-            StartApp.launch();
-            assertTrue(StartApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        } finally {
-            // Cleared in finally so that a failed wait cannot leave the version set for later
-            // tests.
-            System.clearProperty("bulogpresensi.api.version");
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // R.id.alertTitle is the AlertDialog's title view, and the message must name the required
-        // version.
-        assertEquals("Update diperlukan", text(dialog, R.id.alertTitle));
-        assertTrue(text(dialog, android.R.id.message).contains("versi 1.3.0"));
+        assertAsksForTheUpdate("1.3.0");
+    }
+
+    @Test
+    public void aNewerFirstPartAsksForTheUpdate() throws Exception {
+        // 2.0.0 against 1.2.1: the first part alone decides, however small the later parts are.
+        assertAsksForTheUpdate("2.0.0");
+    }
+
+    @Test
+    public void aNewerLastPartAsksForTheUpdate() throws Exception {
+        // 1.2.2 against 1.2.1: the first two parts are equal, so the last part must still count.
+        assertAsksForTheUpdate("1.2.2");
     }
 
     @Test
     public void versionsAreComparedPartByPart() throws Exception {
         // Compared part by part, 1.1.10 against 1.2.1 gives 1 = 1, then 1 < 2, so it is older.
         // Joining the digits as a number instead, 1110 against 121, would call it newer.
-        System.setProperty("bulogpresensi.api.version", "1.1.10");
-        try {
-            StartApp.launch();
-            // A stored VERSION equal to the reported one shows the check has run; waiting on a
-            // dialog would not work, since none should appear.
-            assertTrue(StartApp.waitFor(() -> "1.1.10".equals(app.getSharedPreferences("global", Context.MODE_PRIVATE)
-                    .getString("VERSION", null))));
-        } finally {
-            System.clearProperty("bulogpresensi.api.version");
-        }
-        // Lets any dialog the check might post come up before asserting that there is none.
-        Screens.idle();
-        assertNull("1.1.10 is older than the app's 1.2.1", ShadowDialog.getLatestDialog());
+        assertAsksForNothing("1.1.10", "1.1.10 is older than the app's 1.2.1");
+    }
+
+    @Test
+    public void partsAreComparedAsNumbersNotAsText() throws Exception {
+        // 1.10.0 against 1.2.1 gives 1 = 1, then 10 > 2, so it is newer. Compared as text, "1.1"
+        // sorts before "1.2" and would call it older.
+        assertAsksForTheUpdate("1.10.0");
+    }
+
+    @Test
+    public void anOlderFirstPartAsksForNothing() throws Exception {
+        // 0.12.9 against 1.2.1 gives 0 < 1, so it is older. Joining the digits, 129 against 121,
+        // would call it newer.
+        assertAsksForNothing("0.12.9", "0.12.9 is older than the app's 1.2.1");
+    }
+
+    @Test
+    public void theSameVersionAsksForNothing() throws Exception {
+        // Equal in every part, 1.2.1 is not newer than the app, so no update may be asked for.
+        assertAsksForNothing("1.2.1", "1.2.1 is the app's own version");
     }
 
     @Test
@@ -203,4 +233,46 @@
         // throws.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The preferences file named global, where the login keeps its session and the check VERSION. */
+    private SharedPreferences storedSession() {
+        return app.getSharedPreferences("global", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launches with the server reporting the given version and waits until the check has answered,
+     * either with an AlertDialog or by storing that version under VERSION. Returns the latest
+     * dialog, or null when none came up.
+     */
+    private Dialog launchReporting(String version) throws Exception {
+        System.setProperty("bulogpresensi.api.version", version);
+        try {
+            StartApp.launch();
+            assertTrue(StartApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    || version.equals(storedSession().getString("VERSION", null))));
+        } finally {
+            // Cleared in finally so that a failed wait cannot leave the version set for later
+            // tests.
+            System.clearProperty("bulogpresensi.api.version");
+        }
+        // Lets any dialog the check might post come up before the caller looks for one.
+        Screens.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertAsksForTheUpdate(String version) throws Exception {
+        Dialog dialog = launchReporting(version);
+        assertTrue(version + " must ask for the update", dialog instanceof AlertDialog);
+        // R.id.alertTitle is the AlertDialog's title view, and the message must name the required
+        // version.
+        assertEquals("Update diperlukan", text(dialog, R.id.alertTitle));
+        assertTrue(text(dialog, android.R.id.message).contains("versi " + version));
+    }
+
+    private void assertAsksForNothing(String version, String why) throws Exception {
+        assertNull(why, launchReporting(version));
+        // A stored VERSION equal to the reported one shows the check has run; without it the
+        // missing dialog would prove nothing.
+        assertEquals(version, storedSession().getString("VERSION", null));
+    }
 }
